The follow-up file contents sit behind two getters that share the name getPcFileVO, and either level may be null. Screens that only check the outer wrapper can still fail on a missing inner block. We want a single null-safe way to reach the file contents.

FollowDetails holds the medical file through a wrapper. The outer getPcFileVO returns a PcFileVO, and that wrapper's own getPcFileVO returns the FileVO that holds disease, doctorSuggest, medication and createTime. The class comment on PcFileVO says that reaching the disease takes getPcFileVO().getPcFileVO().getDisease(), and that either step may return null. The follow-up screen checks only that the outer wrapper is not null and then goes two levels down. So a response with a wrapper but no inner block probably ends in a NullPointerException. The awkward double name also makes that second null check easy to forget.

I want to add the one-step access on the model itself. A method getFileDetails returns the inner FileVO, or null when the wrapper or its content is missing. A companion hasFileDetails gives the plain boolean a view needs to show or hide the file section. I could rename the inner field or flatten the wrapper instead. But that would change the shape the response is mapped from, and it would break the existing two-level chain in the activity. Both existing getters stay exactly as they are, so every current call still compiles and returns what it does today.

The edge cases are the two null levels. If the outer wrapper is null, getFileDetails returns null and hasFileDetails returns false. If the wrapper exists with a null inner field, the result is the same. Today that second case gives a non-null getPcFileVO() and then an exception on getDisease(). If both levels are present, getFileDetails returns the same object as getPcFileVO().getPcFileVO(). The PcFileVO comment has to change, because it currently names the two-step chain as the way to reach the disease text. A test should cover all three cases: wrapper absent, wrapper with an empty inner block, and a full block whose getDisease() comes back unchanged.

Moving the activity over to the new method belongs in a separate step. This model change only adds the shortcut.

@@ -54,6 +54,21 @@
 
     public PcFileVO getPcFileVO() {
         return pcFileVO;
+    }
+
+    /**
+     * Returns the file contents held inside the pcFileVO wrapper, or null when the wrapper or
+     * its inner block is missing, so callers need one null test instead of two.
+     */
+    public FileVO getFileDetails() {
+        if (pcFileVO == null) {
+            return null;
+        }
+        return pcFileVO.getPcFileVO();
+    }
+
+    public boolean hasFileDetails() {
+        return getFileDetails() != null;
     }
 
     public CheckDataVo getCheckDataVo() {
@@ -140,7 +155,8 @@
 
     /**
      * A wrapper whose only field, also called pcFileVO, holds the FileVO. Reaching the disease
-     * text takes getPcFileVO().getPcFileVO().getDisease(), and either step may return null.
+     * text through getPcFileVO().getPcFileVO().getDisease() needs a null test at each step;
+     * FollowDetails.getFileDetails() performs both and returns null if either level is missing.
      */
     public static class PcFileVO {
         private FileVO pcFileVO;
